The chat service drops start requests it does not understand without a trace, and it hands a missing single message on silently. When chat messages go missing there is nothing in the log to show what the service received. It should report these cases.

Today onStartCommand branches on the intent action. For ACTION_ADD_MESSAGE it reads the EXTRA_MESSAGE_ITEM extra and passes it to putTask. For ACTION_ADD_MESSAGES it passes the EXTRA_MESSAGE_ITEMS list. Any other action falls through, which the comment documents, and nothing is queued. A null intent from a sticky restart is stopped quietly. The class already declares a TAG constant, but nothing uses it, so none of these paths leaves any record. If a sender misspells an action or forgets the extra, the message simply never arrives, and nothing in the log points to the cause.

I want the service's own decisions to be visible in the log. A sticky restart with a null intent gets a warning naming the start id. An unknown action gets a warning naming the action. An ACTION_ADD_MESSAGE whose extra is missing gets a warning. A batch gets a debug line with its size. I use android.util.Log with the existing TAG rather than adding checks or throwing, because behaviour must not change. The null message is still passed to addMessageItem exactly as now, and the extras are still read the same way. Handling the null in PutMessageTask itself would be the wrong place, since only the service knows which start request carried it. I also leave onCreate and onDestroy alone. Their behaviour is fixed and already commented, and the gap is in the inbound requests.

Two edge cases matter here. A null list under ACTION_ADD_MESSAGES must not crash the logging, so the count expression checks for null before calling size and prints "no" instead. An action that is itself null must print without error, which string concatenation handles. The comment about ignored actions now needs to say that they are logged.

For example, an intent with action "foo" and start id 3 currently does nothing at all. With the change it still queues nothing but logs "Ignoring unknown action foo for start id 3". An ACTION_ADD_MESSAGE intent without the extra still hands null on, but now first logs "No message_item extra for action add_message". A test under the shadowed log could check that the unknown-action warning appears and that putTask receives nothing for it.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.teldebex.xiaoxin.AppContext;
 import cn.teldebex.xiaoxin.chat.MessageManager;
@@ -49,18 +50,26 @@
         if (intent == null) {
             // The system passes a null intent when it restarts a sticky service. This start id is
             // stopped and START_STICKY is returned.
+            Log.w(TAG, "Restarted with null intent, stopping start id " + startId);
             stopSelfResult(startId);
             return START_STICKY;
         }
 		String action = intent.getAction();
-		// Actions other than the two constants are ignored, and no message is queued for them.
+		// Actions other than the two constants are ignored and logged, and no message is queued for them.
 		if (ACTION_ADD_MESSAGE.equals(action)) {
 		    XmppMsg msg = (XmppMsg) intent.getSerializableExtra(EXTRA_MESSAGE_ITEM);
+		    if (msg == null) {
+		        Log.w(TAG, "No " + EXTRA_MESSAGE_ITEM + " extra for action " + action);
+		    }
 		    putTask.addMessageItem(msg);
 		} else if (ACTION_ADD_MESSAGES.equals(action)) {
 			@SuppressWarnings("unchecked")
 			List<XmppMsg> msgs = (List<XmppMsg>) intent.getExtras().get(EXTRA_MESSAGE_ITEMS);
+			Log.d(TAG, "Queueing " + (msgs == null ? "no" : String.valueOf(msgs.size()))
+					+ " messages for start id " + startId);
 			putTask.addMessageItems(msgs);
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action + " for start id " + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
